After the personal page loads user info, the member's answered flag has to be requested separately, so the two can drift apart on refresh. Give the presenter an opt-in way to refresh that flag whenever user info loads successfully, without changing today's behaviour for existing screens.

Today `getUserInfo` and `checkMemberIsAnswered` are independent requests. On a status of 1, `getUserInfo` hands the result to `onGetUserInfo` and stops there. Any screen that wants the answered flag to match fresh user info has to call `checkMemberIsAnswered` itself. If it forgets, or calls it before user info arrives, the page can show up-to-date user data next to a stale flag. The presenter already knows the moment a load succeeds, so it is the natural place to chain the second request.

I make this an option chosen at construction instead of unconditional behaviour. The fragment builds the presenter with `new MinePresenter()`, and it probably already triggers `checkMemberIsAnswered` on its own somewhere. Always chaining the call could send a duplicate request. So the no-argument constructor delegates with the option off, and a second constructor takes the flag. The flag is stored in a final field, and both paths still call `registerModel(new MineModel())`. I considered adding a separate combined method, but that would need a new entry point on the contract, which lives elsewhere. A constructor option keeps the contract untouched.

The chained call runs only after `view.onGetUserInfo(userInfo)`. So it never fires on a non-1 status, on an error, or when the view is gone, because those paths return earlier. It reuses `checkMemberIsAnswered` as it is, so its subscription goes into the same `mDisposable` and is cancelled by `unSubscribe` like the others. Its silent handling of failures also stays the same. Inside the anonymous observer I call it through `MinePresenter.this` so it is obvious which method is meant.

For example, with `new MinePresenter()` a user-info response with status 1 produces only `onGetUserInfo`, exactly as now. With `new MinePresenter(true)` the same response produces `onGetUserInfo` and then a check request. If that request returns status 1 with `member_is_answered` true, the view receives `checkMemberIsAnswered(true)`. A user-info response with status 0 produces `onGetUserInfoFailed(msg)` in both modes and no check. A test should pin down these three cases.

@@ -22,7 +22,17 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View, MineContract.Model> implements MineContract.Presenter {
 
+    /**
+     * 用户信息加载成功后是否同时刷新答题状态
+     */
+    private final boolean mCheckAnsweredWithUserInfo;
+
     public MinePresenter() {
+        this(false);
+    }
+
+    public MinePresenter(boolean checkAnsweredWithUserInfo) {
+        mCheckAnsweredWithUserInfo = checkAnsweredWithUserInfo;
         registerModel(new MineModel());
     }
 
@@ -69,6 +79,11 @@
 
                         // Only a status of 1 reaches onGetUserInfo.
                         view.onGetUserInfo(userInfo);
+
+                        // When enabled, a successful load also refreshes the answered flag.
+                        if (mCheckAnsweredWithUserInfo) {
+                            MinePresenter.this.checkMemberIsAnswered();
+                        }
                     }
 
                     @Override
